The water hazard pass in ActorHazardProcessor gives no insight into what it decided, beyond the report it returns. Three cases are currently silent:

- A tagged actor whose anchor body has no pose is treated as dry and is never destroyed.
- A rejected or failed destroy ends the pass, and it is not clear which actor caused it.
- Worst, the actor can be marked destroyed while killing its occupants fails. Later passes then skip that actor for good.

Operators need log output for each of these cases and for successful destructions. Returned reports and behaviour must stay exactly as they are.

Today `destroyActorsInWater` walks every actor in the transaction. It skips actors that are deleted, untagged, or already marked destroyed. It looks up the anchor body's pose and checks it against the fluid lookup. If the pose is in water, it asks the damage processor to destroy the actor and then asks the cleanup processor to kill the players on it. All that leaves the method is an `ActionReport`. That report is either the first rejected or failed step, an ignored report saying no actor entered water, or an applied report with two counts. Nothing records which actor was involved, where it was, or why a pass stopped early. The file does no logging at all, and I can see nothing it could use except the standard library. So I will use `System.Logger` through `System.getLogger`, which needs no new dependency.

Three paths deserve real attention.

The first is the missing pose. The code folds `pose.isEmpty()` into the same `continue` as "not in water". An actor tagged `DESTROY_IN_WATER` whose anchor body never resolves is therefore silently immune. I am splitting that condition into two checks so the empty case can be logged and counted, while the behaviour stays identical: it still continues. The existing comment already says a missing pose counts as not in water, and that stays true.

The second path is a rejected or failed `destroyActor`. The method returns that report unchanged, but the report probably says nothing about this pass. It does not say which actor stopped it, or how many actors were already destroyed before the abort. I log both at WARNING next to the report itself.

The third path is the nasty one. `killPlayersOnActor` runs only after `destroyActor` succeeded. The header says destroyed actors are skipped on later calls, and destruction goes through the damage processor, so that processor is probably what sets `actorDestroyed`. If killing fails, the actor is already destroyed, the early return hands back `killed`, and the next pass skips the actor at the `actorDestroyed` check. Its occupants are never retried here. That is a state inconsistency rather than a transient refusal, so I log it at ERROR. I also add a comment at that spot explaining why the retry never happens.

I considered putting the diagnostics into the returned reports instead, for example by prefixing the actor id to the message. I rejected that for three reasons. The callers in the capture and TDM match logic consume these reports, and their texts are part of what they get today. I only know `ignored`, `applied` and the predicate methods of `ActionReport`, not how to rebuild a rejected or failed one with extra context. And the task says results must stay the same. Logging beside the reports keeps every returned value byte-for-byte as it is.

Levels matter because this method probably runs every tick:

- The phase guard logs at TRACE with the current phase.
- A missing pose logs per actor at TRACE, and the pass adds one DEBUG summary with the count and the level id. A stuck actor then appears once per pass at DEBUG, not as a flood.
- Each successful destruction logs at DEBUG with the actor id, the pose and the kill report.
- A pass that destroyed something logs one INFO line with the same two numbers the applied report carries.

To place that INFO line, I am replacing the final ternary with an early return for the zero case followed by the applied return. The texts "no actor entered water" and the applied message are unchanged. The comment about the two counts stays directly above the returns and remains accurate.

Messages go through `MessageFormat` placeholders. I keep apostrophes out of every format string, because an apostrophe would swallow a placeholder. Numbers like `destroyed` may be formatted with grouping, which is harmless in a log. Actor ids, body ids, level ids, poses and reports are passed as objects, so their own `toString` decides how they look. The early-return paths skip the final summary. That is why the WARNING line carries the running `destroyed` count itself.

Example one: two tagged actors. The first has an anchor in water and one live occupant. The second has no pose. Today the method returns applied "water destroyed 1 actor(s), killed occupants on 1" and emits nothing. With the change it returns the same report. Along the way it emits:

a DEBUG line for the first actor's destruction,
a TRACE line for the second actor's missing anchor pose,
- a DEBUG summary of one missing pose,
- an INFO line saying 1 actor was destroyed with occupants killed on 1.

Example two: the first in-water actor is destroyed but `killPlayersOnActor` reports failed. Both versions return that failed report. Only the new one leaves an ERROR line naming the actor and saying later passes will not retry its occupants.

A test should mainly pin down that the returned reports are unchanged for each case:

- phase not running,
- no tagged actors,
- missing pose,
- destroy rejected,
- kill failed,
- mixed success.

Where the test setup allows it, it can also install a capturing `LoggerFinder` and assert that the kill-failure path logs at ERROR with the actor id, and that the missing-pose count matches the number of pose-less tagged actors.

@@ -18,8 +18,12 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 public final class ActorHazardProcessor<M extends SharedBattleModeState> {
+
+	private static final Logger LOGGER = System.getLogger(ActorHazardProcessor.class.getName());
 
 	private final ActorDamageProcessor<M> damage;
 	private final ActorCleanupProcessor<M> cleanup;
@@ -35,10 +39,12 @@
 
 	public ActionReport destroyActorsInWater(MatchTransaction<M> transaction) {
 		if (transaction.state().core().phase() != MatchPhase.RUNNING) {
+			LOGGER.log(Level.TRACE, "skipping water hazard pass: match phase is {0}", transaction.state().core().phase());
 			return ActionReport.ignored("match is not running");
 		}
 		int destroyed = 0;
 		int actorsWithKilledOccupants = 0;
+		int missingPoses = 0;
 		for (ActorState actor : transaction.actors().actors()) {
 			if (actor.isDeleted()
 				|| !actor.hasTag(ArcadeMatchTags.DESTROY_IN_WATER)
@@ -49,7 +55,13 @@
 			// Only the anchor body's pose is checked; other bodies in water do not count, and a
 			// missing pose is treated as not in water.
 			Optional<WorldPose> pose = bodyPoses.pose(transaction.core().levelId(), actor.anchorBodyId());
-			if (pose.isEmpty() || !fluids.isWater(pose.get())) {
+			if (pose.isEmpty()) {
+				missingPoses++;
+				LOGGER.log(Level.TRACE, "actor {0} is tagged to be destroyed in water but anchor body {1} has no pose in level {2}",
+					actor.actorId(), actor.anchorBodyId(), transaction.core().levelId());
+				continue;
+			}
+			if (!fluids.isWater(pose.get())) {
 				continue;
 			}
 
@@ -57,11 +69,17 @@
 			// The first rejected or failed step ends the pass and is returned, so later actors
 			// wait for the next call.
 			if (marked.isRejected() || marked.isFailed()) {
+				LOGGER.log(Level.WARNING, "water hazard could not destroy actor {0} (anchor body {1}): {2}; ending the pass after {3} destroyed actor(s)",
+					actor.actorId(), actor.anchorBodyId(), marked, destroyed);
 				return marked;
 			}
 
 			ActionReport killed = cleanup.killPlayersOnActor(transaction, actor);
 			if (killed.isRejected() || killed.isFailed()) {
+				// The actor is already marked destroyed here, so later passes skip it and its
+				// occupants are not retried by this processor.
+				LOGGER.log(Level.ERROR, "water hazard destroyed actor {0} but could not kill the players on it: {1}; later passes skip this actor and will not retry its occupants",
+					actor.actorId(), killed);
 				return killed;
 			}
 
@@ -69,13 +87,22 @@
 			if (!killed.isIgnored()) {
 				actorsWithKilledOccupants++;
 			}
+			LOGGER.log(Level.DEBUG, "water hazard destroyed actor {0} at {1}; occupants: {2}", actor.actorId(), pose.get(), killed);
+		}
+
+		if (missingPoses > 0) {
+			LOGGER.log(Level.DEBUG, "water hazard pass found {0} tagged actor(s) without an anchor pose in level {1}",
+				missingPoses, transaction.core().levelId());
 		}
 
 		// The destroyed count includes actors with no live occupants; the second number only
 		// counts actors on which someone was killed.
-		return destroyed == 0
-			? ActionReport.ignored("no actor entered water")
-			: ActionReport.applied("water destroyed " + destroyed + " actor(s), killed occupants on " + actorsWithKilledOccupants);
+		if (destroyed == 0) {
+			return ActionReport.ignored("no actor entered water");
+		}
+		LOGGER.log(Level.INFO, "water hazard destroyed {0} actor(s) in level {1}, killed occupants on {2}",
+			destroyed, transaction.core().levelId(), actorsWithKilledOccupants);
+		return ActionReport.applied("water destroyed " + destroyed + " actor(s), killed occupants on " + actorsWithKilledOccupants);
 	}
 
 }
